A save of the user or vip record only replaces a stored row whose key it conflicts with. When a record with a different key is saved, the old row stays beside it, and reads map whichever row the cursor gives first, so a reader may get the old record back. The DAO is meant to keep one user and one vip record. We want an opt-in, chosen when the DAO is built, under which each save leaves the saved record as the only row in its table. A failed save must lose nothing, and existing construction must behave as it does today.

The opening comment says that this class keeps one user record and one vip record, and that reads select all rows but map only the first one the cursor gives. It also says writes use INSERT OR REPLACE. Those statements fit together only while every save carries the same key. Nothing in the two save methods makes sure that only one row exists afterwards, so the promise of one record rests entirely on what callers happen to pass.

The cause is what REPLACE covers. It removes rows that conflict with the incoming one, and a record with a new key conflicts with nothing on its key. The old row therefore survives, the new row lands next to it, and the save completes normally. A later read has two candidates and no stated rule for choosing between them, which makes the result a matter of storage order.

Take a user with key a1 saved first, then a user with key b2. Under the present lines the second save begins a transaction, inserts and commits, and the table holds both a1 and b2. A read may well return a1 even though b2 is the latest record. With the new mode on, the second save first deletes the single row for a1, then inserts b2, and b2 is the only thing a read can find.

The count from getLoginCount shows the same difference. It empties the user table and reports how many rows went, so after those two saves it gives 2 today and would give 1 in the new mode. Saving a1 twice ends with one row either way, because there the replace already does the work. The mode matters only when the key changes between saves.

I don't want to change what a plain save does for everyone. The database class builds this DAO with new UserVipDao2(this), and whatever runs on top of that may have come to depend on rows accumulating, unlikely as that seems. So the behaviour becomes a choice at construction: the one-argument constructor stays and passes false, and a second constructor takes the boolean. Existing construction compiles and saves exactly as before.

A constructor choice also beats new public methods here. The save methods carry @Override, so callers probably hold the DAO through its interface, and an extra method on the concrete class would be out of their reach without touching that interface as well. With the flag fixed at construction, saveVip and saveUserInfo keep their signatures, and only the place that creates the DAO has to decide. It also stops two callers from mixing both styles on one instance.

For the removal itself I considered a statement that deletes only rows whose key differs from the saved one. It would need new SQL for each table and a bound key, and a null key makes such a comparison match nothing, so old rows would quietly remain. The class already owns clearVipQuery and clearUserQuery, described as deleting every row of one table. Emptying the table and then inserting reaches the same final state with SQL that is already there.

Calling getLoginType or getLoginCount just before a save would look shorter, but each is a complete operation with its own transaction. If the following insert then threw, the old record would already be gone. The delete and the insert have to sit in one transaction, so that a failure in either leaves the table as it was. That is the main reason for a dedicated private method rather than reuse of those two.

That method, replaceAllRows, takes the clear statement, the insertion adapter and the value. It acquires the statement, begins the transaction, deletes, inserts, and marks success only after both have finished. The finally block ends the transaction and then releases the statement, which is the order the end of getLoginCount already follows. Making it generic lets both tables share it while the compiler still ties the value's type to the adapter's.

Failure is the case I care about most. Suppose a1 is stored and the insert of the next record throws, for instance because a null object is passed and binding fails on it. The delete has already run inside the transaction, but setTransactionSuccessful is never reached, so endTransaction rolls the delete back and a1 is still there. The exception still reaches the caller, as it does now.

Threading stays as it is. Both save methods call assertNotMainThread before they look at the flag, so a call on the main thread is refused before any statement is acquired in either mode. The branch returns straight after the helper, which keeps the default path free of any extra work beyond one boolean check, and its transaction code is left alone.

Two limits deserve to be plain. Switching the mode on does not clean up rows left by earlier saves at the moment of construction; they go with the first save to that table, and until then a read is as ambiguous as before. I prefer that to running SQL from the constructor, whose comment promises that none runs there. Also, each save touches only its own table, so saving a user leaves the vip row alone, and the reverse holds too.

Several comments need to move with the behaviour. The opening comment should describe both ways of saving, the comment on the clear statements should mention that saves may use them, and the descriptions of the two save methods should say what happens in each mode. The constructor needs its parameter explained, since a bare boolean at the call site says very little on its own.

Tests should run against an in-memory database. With the flag on, saving a1 and then b2 should read back b2, and getLoginCount should then return 1; the vip side wants the same check through getLoginType. With the one-argument constructor, the same two user saves should still give 2. A last test should store a1, force the next save to throw, and confirm that a1 is still readable, because that pins the single transaction.

@@ -2,7 +2,9 @@
  * Keeps one user record and one vip record in the SQLite tables `user` and `vip` through Room's
  * statement and adapter helpers. The constructor prepares every SQL statement once, and the public
  * methods reuse them. Reads select all rows but map only the first row the cursor gives, and
- * return null when the table is empty. Writes use INSERT OR REPLACE inside a transaction. Two
+ * return null when the table is empty. Writes use INSERT OR REPLACE inside a transaction. By
+ * default a save leaves rows with other keys in place. In single-record mode, chosen in the
+ * constructor, a save empties its table first, so the saved row is the only one left. Two
  * int-returning methods empty a whole table and report how many rows went. Every public method
  * calls assertNotMainThread first, so callers must run them off the main thread.
  */
@@ -57,22 +59,42 @@
     private final EntityDeletionOrUpdateAdapter<VipEntity> vipUpdateAdapter;
     /**
      * Reusable statements that delete every row of one table. Each is acquired and released around
-     * a single call, so one compiled statement can be shared.
+     * a single call, so one compiled statement can be shared. In single-record mode the save
+     * methods run them too, just before the insert.
      */
     private final SharedSQLiteStatement clearVipQuery;
     private final SharedSQLiteStatement clearUserQuery;
     /**
+     * True when every save must leave exactly one row in its table. False keeps rows whose keys
+     * differ from the saved one.
+     */
+    private final boolean singleRecord;
+    /**
      * Turns the `b` field into a string for storage and back. Its output is the only non-plain
      * value in the `user` table.
      */
     private final JsonConverter converter = new JsonConverter();
 
     /**
+     * Builds the DAO in its default mode, where a save replaces only a row that conflicts with the
+     * saved one. Rows with other keys stay in the table.
+     */
+    public UserVipDao2(final RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    /**
      * Builds all adapters and statements from the given database. No SQL runs here; createQuery is
      * only called when a statement is first needed.
-     */
-    public  UserVipDao2(final RoomDatabase __db) {
+     *
+     * @param __db         database that every statement runs on
+     * @param singleRecord true makes saveUserInfo and saveVip empty their own table before the
+     *                     insert, so a read afterwards can only find the record saved last. Rows
+     *                     left from earlier saves stay until the next save to that table.
+     */
+    public UserVipDao2(final RoomDatabase __db, final boolean singleRecord) {
         this.database = __db;
+        this.singleRecord = singleRecord;
         // The column list in the query and the bind indices 1 to 13 must stay in the same order.
         // Adding a column means changing both, and getUserInfo as well.
         this.userInsertionAdapter = new EntityInsertionAdapter<UserInfoEntity.UserInfoData>(__db) {
@@ -535,11 +557,18 @@
 
     /**
      * Upserts one vip row inside a transaction. If insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls the write back.
+     * skipped and endTransaction rolls the write back. In single-record mode all other vip rows
+     * are removed in the same transaction.
      */
     @Override
     public void saveVip(final VipEntity vip) {
         this.database.assertNotMainThread();
+        // A vip row with another key does not conflict with this one, so OR REPLACE alone would
+        // leave it in the table.
+        if (this.singleRecord) {
+            this.replaceAllRows(this.clearVipQuery, this.vipInsertionAdapter, vip);
+            return;
+        }
         // The transaction groups the insert. Marking it successful before endTransaction is what
         // commits it.
         this.database.beginTransaction();
@@ -654,11 +683,18 @@
 
     /**
      * Upserts the user row in a transaction. A failing insert rolls back because
-     * setTransactionSuccessful is never reached.
+     * setTransactionSuccessful is never reached. In single-record mode all other user rows are
+     * removed in the same transaction; the `vip` table is not touched.
      */
     @Override
     public void saveUserInfo(final UserInfoEntity.UserInfoData user) {
         this.database.assertNotMainThread();
+        // Same choice as in saveVip: a user with another key would otherwise stay next to this
+        // one.
+        if (this.singleRecord) {
+            this.replaceAllRows(this.clearUserQuery, this.userInsertionAdapter, user);
+            return;
+        }
         this.database.beginTransaction();
         try {
             // The adapter binds all 13 columns, including the converted b field, before executing.
@@ -691,4 +727,33 @@
             this.clearUserQuery.release(_stmt);
         }
     }
+
+    /**
+     * Empties one table and inserts the given value as its only row. Both steps share one
+     * transaction, so if either throws, the rows stored before the call are still there. The
+     * caller checks the thread first.
+     *
+     * @param clearQuery       statement that deletes every row of the table
+     * @param insertionAdapter adapter that inserts into that same table
+     * @param value            record that is to be the only row
+     */
+    private <T> void replaceAllRows(final SharedSQLiteStatement clearQuery,
+                                    final EntityInsertionAdapter<T> insertionAdapter,
+                                    final T value) {
+        final SupportSQLiteStatement _stmt = clearQuery.acquire();
+        this.database.beginTransaction();
+        try {
+            // The delete runs first, so the insert always meets an empty table. The number of
+            // deleted rows is of no interest here.
+            _stmt.executeUpdateDelete();
+            insertionAdapter.insert(value);
+            // Only reached when both steps worked. Otherwise endTransaction rolls the delete back
+            // as well.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Released after endTransaction, in the same order as in getLoginCount.
+            clearQuery.release(_stmt);
+        }
+    }
 }
